The characteristics under a reviewed system in the review-of-systems text are hard to read. Sentences run straight into each other, as in "Status is Active.Severity is Mild.", and a value that already ends in a full stop gets a second one. A child that has a history record but nothing filled in leaves an empty line in the list. Sentences should be separated by a single space and end in one full stop, and a child without characteristics should take up only its own line. Wording, sentence order and colours should stay as they are.

The text under each reviewed child comes from getCharacteristicsText, which glues sentences onto one string. Every branch has the same shape: check that the value is valid, then add a lead such as "Status is ", the value and a ".". Nothing in that shape knows whether a sentence came before it, so no separator is ever written. The comment above the method even documents the result, "Status is Active.Severity is Mild.", as the expected output.

There are two smaller faults of the same sort. The full stop is added without looking at the value, so an onset of "two days ago." comes out as "Onset is two days ago..". And getSubSystemText decides whether to write a characteristics line by asking isValidROSChildren, which only checks that childHistoryData is not null. A record can exist with no valid field in it, and then the text is empty but the break after it is still written.

All three belong to one job, laying out the characteristics of a child, so I treat them together. The same text reaches two places in the program: the ROS list adapter sets it on a title view, and the patient review list joins the HTML string for each system with two further breaks. Fixing it where the text is built corrects both, while tidying it in a screen would leave the other one wrong.

The simplest repair would be to put a space after every full stop in the existing literals. That leaves a dangling space before the closing font tag and does nothing about doubled stops. It also keeps sixteen hand-written copies of one rule, and the next characteristic someone adds would need to remember it. The rule belongs in one place, so I want a small private method that appends one sentence and owns the validity check, the separator and the final stop.

That method takes the running text, the lead and the value. If the value is not valid it returns without touching the text. Otherwise it writes a space when the text already holds something, then the lead and the trimmed value, and then a full stop unless the value already ends in one. Because the space goes before a sentence and only when there is an earlier one, the first sentence never starts with a space and the last never trails one.

A running StringBuilder suits this better than a list of sentences joined at the end. The method can see from its length whether a separator is due, and no join call is needed. The gray wrapper can keep its own length check and concatenation as they stand, since both work on a builder as well as on a string. Only the fallthrough return has to change, to an empty string literal, because the method still returns a String.

The object-valued fields such as status, pattern and relievedBy still need their own null check before their title is read, so those conditions stay at the call site in shorter form. The plain fields, previousHistory, onset, location, precipitatedBy and associatedWith, become single calls. Passing a possibly missing string into the helper is no new demand on TextUtils.isValidValues, since the present lines already hand it those same fields without a null check first.

Duration is the one irregular case, because an optional unit goes between the lead and the title. I build that unit prefix exactly as it is built now and pass it as part of the lead. A unit of "3" with title "days" still gives "Duration is 3 days.", and a missing unit still gives "Duration is days.". If the title is not valid the helper writes nothing, so a unit alone cannot produce a stray sentence, which matches the present condition.

Take a child whose history has status title "Active" and severity title "Mild". Today the result is "<font color='#707070'>Status is Active.Severity is Mild.</font>". With the new lines the first call finds an empty builder and writes "Status is Active.", the second finds it non-empty and writes a space first, and the result is "<font color='#707070'>Status is Active. Severity is Mild.</font>". The tag, the colour and the order are unchanged.

Now take a child whose childHistoryData exists but has no valid field. Its line ends in "<br>", getCharacteristicsText returns an empty string, and a second "<br>" follows, so the next child sits below an empty line. If it is the last child, the trimming at the end of getROSListTextString removes one break and leaves the other, which then adds to the two breaks the patient review list puts between systems. Under the new lines the second break is written only with real text, so the child ends in one break and the trimming removes it fully.

That means the caller should test the text and not the object. getCharacteristicsText already returns an empty string for a null history, so a single emptiness check covers both the missing record and the blank one. isValidROSChildren then has no purpose left. It is private and its only question is answered better by the text itself, so I drop it and avoid two competing notions of whether a child has characteristics.

Trimming the value deserves a word. Without it a typed "two days ago. " would hide its full stop behind a space and get another. Trimming affects only whitespace at the ends of a value, which has no meaning in this prose. I check only for a full stop, not for question or exclamation marks; a value ending in one of those keeps the stop it gets today. A value ending in an ellipsis written with dots also counts as finished, which reads correctly.

I leave the wording alone, including "Associated feature are " and the bare "Precipitated by ". They could be phrased better, but that is a matter of copy and not of layout, and changing them here would mix two decisions. Keeping the leads identical also makes the result easy to compare: for values without a closing stop or outer whitespace, the only difference inside the gray text is the space between sentences.

Three comments describe the behaviour that is going away and have to follow it. The one at the trimming step says that a child with an empty characteristics string leaves a break behind. The one on getSubSystemText says that the extra break depends on childHistoryData being present. The one on getCharacteristicsText says that there are no spaces between sentences. Left as they are, they would send the next reader looking for faults that no longer exist.

A test should go through getROSListTextString, since the helpers are private. It should pin the spaced two-sentence example, a single sentence with no leading or trailing space inside the font tag, and an onset that already ends in a full stop, with and without a trailing blank. It should also cover duration with and without a unit, and a child with a blank history both between two others and in last position, asserting that no two breaks stand together and that the string does not end in one.

@@ -104,8 +104,8 @@
             txtStr += getSubSystemText(rosData.childList);
         }
         // Removes only the final break. For example, a normal system with no children ends in
-        // "Normal </font><br>", which becomes "Normal </font>". A child with an empty
-        // characteristics string still leaves its other break in place.
+        // "Normal </font><br>", which becomes "Normal </font>". Every line ends in exactly one
+        // break, so nothing is left over after this.
         if (txtStr.endsWith("<br>")) {
             txtStr = txtStr.substring(0, txtStr.lastIndexOf("<br>"));
         }
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Each child becomes a dash, its capitalized title, the review tag and a break. When
-     * childHistoryData is present, its characteristics text and one more break follow.
+     * Each child becomes a dash, its capitalized title, the review tag and a break. Only when
+     * childHistoryData yields some characteristics text do that text and one more break follow, so
+     * a child without characteristics takes up a single line.
      */
     private static String getSubSystemText(ArrayList<ROSData.ROSChild> nosData) {
         String mdmStr = "";
@@ -138,17 +139,14 @@
 
             mdmStr += "<br>";
 
-            if (isValidROSChildren(hxData)) {
-                mdmStr += getCharacteristicsText(hxData.childHistoryData);
+            String characteristics = getCharacteristicsText(hxData.childHistoryData);
+            if (characteristics.length() > 0) {
+                mdmStr += characteristics;
                 mdmStr += "<br>";
             }
 
         }
         return mdmStr;
-    }
-
-    private static boolean isValidROSChildren(ROSData.ROSChild hxData) {
-        return hxData.childHistoryData != null;
     }
 
     /**
@@ -172,77 +170,64 @@
     }
 
     /**
-     * Appends one sentence per field that has a valid value, in this fixed order and with no
-     * spaces between sentences. For example, status title "Active" and severity title "Mild" give
-     * "Status is Active.Severity is Mild." before the gray wrapping.
+     * Writes one sentence per field that has a valid value, in this fixed order and with a single
+     * space between sentences. For example, status title "Active" and severity title "Mild" give
+     * "Status is Active. Severity is Mild." before the gray wrapping.
      */
     private static String getCharacteristicsText(ROSData.ROSHistoryData historyData) {
-        String text = "";
+        StringBuilder text = new StringBuilder();
         if (historyData != null) {
-            if (TextUtils.isValidValues(historyData.previousHistory)) {
-                text += "Previous history is " + historyData.previousHistory + ".";
-            }
-            if (historyData.status != null && TextUtils.isValidValues(historyData.status.title)) {
-                text += "Status is " + historyData.status.title + ".";
-            }
-
-
-            if (TextUtils.isValidValues(historyData.onset)) {
-                text += "Onset is " + historyData.onset + ".";
-            }
-
-            if (historyData.duration != null && TextUtils.isValidValues(historyData.duration.title)) {
+            appendSentence(text, "Previous history is ", historyData.previousHistory);
+            if (historyData.status != null) {
+                appendSentence(text, "Status is ", historyData.status.title);
+            }
+
+            appendSentence(text, "Onset is ", historyData.onset);
+
+            if (historyData.duration != null) {
                 // The unit goes before the title: durationUnit "3" with title "days" gives
                 // "Duration is 3 days.", and a missing unit gives "Duration is days.".
-                text += "Duration is " + (TextUtils.isValidValues(historyData.durationUnit) ? historyData.durationUnit + " " : "") + historyData.duration.title + ".";
-            }
-
-            if (historyData.pattern != null && TextUtils.isValidValues(historyData.pattern.title)) {
-                text += "Pattern is " + historyData.pattern.title + ".";
-            }
-
-            if (historyData.severity != null && TextUtils.isValidValues(historyData.severity.title)) {
-                text += "Severity is " + historyData.severity.title + ".";
-            }
-
-
-            if (historyData.course != null && TextUtils.isValidValues(historyData.course.title)) {
-                text += "Course is " + historyData.course.title + ".";
-            }
-            if (historyData.radiation != null && TextUtils.isValidValues(historyData.radiation.title)) {
-                text += "Radiation is " + historyData.radiation.title + ".";
-            }
-            if (historyData.frequency != null && TextUtils.isValidValues(historyData.frequency.title)) {
-                text += "Frequency is " + historyData.frequency.title + ".";
-            }
-
-            if (historyData.context != null && TextUtils.isValidValues(historyData.context.title)) {
-                text += "Context is " + historyData.context.title + ".";
-            }
-
-            if (historyData.character != null && TextUtils.isValidValues(historyData.character.title)) {
-                text += "Character is " + historyData.character.title + ".";
-            }
-
-            if (historyData.aggravatedBy != null && TextUtils.isValidValues(historyData.aggravatedBy.title)) {
-                text += "It is aggravated by " + historyData.aggravatedBy.title + ".";
-            }
-
-            if (historyData.relievedBy != null && TextUtils.isValidValues(historyData.relievedBy.title)) {
-                text += "It is relieved by " + historyData.relievedBy.title + ".";
-            }
-
-            if (TextUtils.isValidValues(historyData.location)) {
-                text += "Location is " + historyData.location + ".";
-            }
-
-            if (TextUtils.isValidValues(historyData.precipitatedBy)) {
-                text += "Precipitated by " + historyData.precipitatedBy + ".";
-            }
-
-            if (TextUtils.isValidValues(historyData.associatedWith)) {
-                text += "Associated feature are " + historyData.associatedWith + ".";
-            }
+                String unit = TextUtils.isValidValues(historyData.durationUnit) ? historyData.durationUnit + " " : "";
+                appendSentence(text, "Duration is " + unit, historyData.duration.title);
+            }
+
+            if (historyData.pattern != null) {
+                appendSentence(text, "Pattern is ", historyData.pattern.title);
+            }
+
+            if (historyData.severity != null) {
+                appendSentence(text, "Severity is ", historyData.severity.title);
+            }
+
+            if (historyData.course != null) {
+                appendSentence(text, "Course is ", historyData.course.title);
+            }
+            if (historyData.radiation != null) {
+                appendSentence(text, "Radiation is ", historyData.radiation.title);
+            }
+            if (historyData.frequency != null) {
+                appendSentence(text, "Frequency is ", historyData.frequency.title);
+            }
+
+            if (historyData.context != null) {
+                appendSentence(text, "Context is ", historyData.context.title);
+            }
+
+            if (historyData.character != null) {
+                appendSentence(text, "Character is ", historyData.character.title);
+            }
+
+            if (historyData.aggravatedBy != null) {
+                appendSentence(text, "It is aggravated by ", historyData.aggravatedBy.title);
+            }
+
+            if (historyData.relievedBy != null) {
+                appendSentence(text, "It is relieved by ", historyData.relievedBy.title);
+            }
+
+            appendSentence(text, "Location is ", historyData.location);
+            appendSentence(text, "Precipitated by ", historyData.precipitatedBy);
+            appendSentence(text, "Associated feature are ", historyData.associatedWith);
 
         }
 
@@ -252,7 +237,26 @@
         if (text.length() > 0) {
             return "<font color='#707070'>" + text + "</font>";
         }
-        return text;
+        return "";
+    }
+
+    /**
+     * Adds lead and value as one sentence, or nothing when the value is not valid. A space goes in
+     * front of every sentence but the first, and a value that already ends in a full stop does not
+     * get a second one.
+     */
+    private static void appendSentence(StringBuilder text, String lead, String value) {
+        if (!TextUtils.isValidValues(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        String trimmedValue = value.trim();
+        text.append(lead).append(trimmedValue);
+        if (!trimmedValue.endsWith(".")) {
+            text.append(".");
+        }
     }
 
     /**
